The admin server start tests cover only one clean start and stop, and one refused agent start. Two things that matter in a shared JVM go unchecked. Can a second install start once the first has stopped? And does a refused start leave MBeans registered on the platform MBean server? Today the refusal test only looks at the agent MBean. Anything else the failed start registered would stay behind with no stop to remove it, and would make later starts collide. I want both cases covered, and the test class's header comment updated to describe what it now checks.

The test class checks the admin server's lifecycle against the platform MBean server. The first test starts a TestServer in the temporary directory and walks MBEANS twice. The first loop uses assertTrue after start, and the second uses assertFalse after a stop placed in a finally block. The second test rewrites server.xml into an agent's without an ssl element. It expects start to throw a ServerLifecycleException whose AdminException cause carries code 47, and it checks that AGENT_OBJ is not registered.

One gap is repetition. The comment on the finally block says the MBeans must not stay behind for other tests in the JVM, so the author already sees the platform server as shared state. But nothing checks that a start after a stop works. If stop left some internal state or a registration behind, the first test would pass because it starts only once. A second start in the same JVM, whether from another test class or a restart, would then fail.

The other gap is the refused start. A failed start has no matching stop. Whatever the server registered before it hit error 47 stays on the platform MBean server for the rest of the JVM. The refusal test checks only AGENT_OBJ. The comments in MBEANS name two groups, registerServerTaskMBeans and registerAgentTaskMBeans, and the server group may well be registered before the agent check fails. If it is and nothing cleans up, the present test still passes, and the next start probably fails on an already-registered name.

I plan two new tests. The first starts an install and checks that every name is registered. It stops the install and checks that none is. Then it does the same with a second install. The second new test makes an agent without ssl and expects the refused start. It then asserts that none of MBEANS is registered, starts a normal install, and checks that registration and unregistration both succeed. The direct assertion after the refusal names the leftover MBean. The normal start that follows checks what matters in practice: a later start is not blocked.

Each install needs its own directory. I could call start again on the same TestServer instance, or pass the same directory to TestServer.start twice. But I don't know whether TestServer supports restarting one instance or preparing twice over an existing install, and that is probably not what the test is about. A second @TempDir field is another option, but whether two fields share a directory depends on the JUnit version. So I use a small helper that makes a named subdirectory under dir with mkdir and asserts that the call returned true. A clash or a permissions problem then shows up as a clear failure instead of an odd error inside TestServer.

The registration loops would now appear six or more times, so I fold them into one helper. It takes the expected state and a step name, and asserts assertEquals(registered, mbs.isRegistered(name), name + " after " + step). With the steps "start" and "stop", the first test keeps exactly its old messages. Say SERVERCONFIG_OBJ were missing after start: today assertTrue reports the name followed by " after start". The helper reports the same text, with JUnit adding "expected: <true> but was: <false>". No check gets weaker, because assertEquals against true or false is the same condition as assertTrue or assertFalse.

The server.xml rewrite also moves into a static helper that takes the install directory, so both the old refusal test and the new one use the same agent setup. The comments about the constructor only preparing the install, and about (?s) letting .* span lines, move with the code. The replace and replaceAll calls stay character for character. The old test still checks code 47 and AGENT_OBJ exactly as before, and it now gets its server from the helper with dir as the home.

Take an example. An agent start registers, say, SERVERCONFIG_OBJ through registerServerTaskMBeans and then fails with code 47 without unregistering it. The present tests pass, because only AGENT_OBJ is examined after the refusal. Under the new test, the assertion after the refused start fails with SERVERCONFIG_OBJ followed by " after refused start". Without that assertion, the normal start in the "server" subdirectory would probably fail too, with an exception from registration. In the clean case, with nothing left behind, all names read false after the refusal, true after the new start, and false after its stop.

There are edge cases. The new tests always stop in finally, the same as the first test, so a failing assertion cannot leave a started server registered for whatever runs next. The refused agent never needs a stop, because its start threw. The assertThrows in the new test does not repeat the code 47 check, because the old test keeps that. The names "first", "second", "agent" and "server" are distinct within each test, and dir is fresh per test, so mkdir should succeed every time.

The file's opening comment lists what the class does and would be incomplete after this change. I rewrite it to mention the second install starting after the first stops, and the check that a refused start leaves nothing behind before a normal start. assertTrue and assertFalse are still used, and no new imports are needed: File, Files, ObjectName and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the admin server through TestServer, and checks on the platform MBean server
- * that start registers every name in MBEANS and stop unregisters them again. A second test turns
- * server.xml into an agent's with no ssl element, then expects start to fail with a
- * ServerLifecycleException whose cause carries code 47, and the agent MBean to stay unregistered.
+ * that start registers every name in MBEANS and stop unregisters them again, also when a second
+ * install starts after the first has stopped. Another test turns server.xml into an agent's with
+ * no ssl element, then expects start to fail with a ServerLifecycleException whose cause carries
+ * code 47, and the agent MBean to stay unregistered. A last test checks that such a refused start
+ * leaves none of MBEANS registered and that a normal install starts cleanly after it.
  */
 package com.sun.web.admin.server;
 
@@ -56,36 +58,92 @@
     @TempDir
     File dir;
 
+    /** Asserts that every name in MBEANS is registered, or that none is, after the named step. */
+    private void assertMBeans(boolean registered, String step) {
+        for (ObjectName name : MBEANS) {
+            assertEquals(registered, mbs.isRegistered(name), name + " after " + step);
+        }
+    }
+
+    /** Creates an empty directory under dir, so one test can prepare more than one install. */
+    private File subdir(String name) {
+        File sub = new File(dir, name);
+        assertTrue(sub.mkdir(), sub + " created");
+        return sub;
+    }
+
     @Test
     void startRegistersEveryMBeanAndStopUnregistersThem() throws Exception {
         TestServer server = TestServer.start(dir);
         try {
-            for (ObjectName name : MBEANS) {
-                assertTrue(mbs.isRegistered(name), name + " after start");
-            }
+            assertMBeans(true, "start");
         } finally {
             // Stopping in finally means a failed check still unregisters the MBeans, so they don't
             // stay behind for other tests in the JVM.
             server.stop();
         }
-        for (ObjectName name : MBEANS) {
-            assertFalse(mbs.isRegistered(name), name + " after stop");
+        assertMBeans(false, "stop");
+    }
+
+    @Test
+    void secondInstallStartsAfterTheFirstStops() throws Exception {
+        // Each install gets its own directory, so the second start sees a fresh server.xml and
+        // only what the first one may have left behind on the MBean server.
+        TestServer first = TestServer.start(subdir("first"));
+        try {
+            assertMBeans(true, "first start");
+        } finally {
+            first.stop();
         }
+        assertMBeans(false, "first stop");
+
+        TestServer second = TestServer.start(subdir("second"));
+        try {
+            assertMBeans(true, "second start");
+        } finally {
+            second.stop();
+        }
+        assertMBeans(false, "second stop");
     }
 
     @Test
     void agentWithoutTheAdminCertificateOnItsListenerIsRefused() throws Exception {
-        // The constructor only prepares the install, so server.xml can be rewritten before start
-        // is called.
-        TestServer server = new TestServer(dir);
+        TestServer server = agentWithoutSsl(dir);
+
+        ServerLifecycleException e = assertThrows(ServerLifecycleException.class, server::start);
+        assertEquals(47, ((AdminException) e.getCause()).getErrorCode());
+        assertFalse(mbs.isRegistered(ObjectNameUtil.AGENT_OBJ));
+    }
+
+    @Test
+    void refusedAgentLeavesNothingBehindForTheNextStart() throws Exception {
+        TestServer agent = agentWithoutSsl(subdir("agent"));
+        assertThrows(ServerLifecycleException.class, agent::start);
+        // A refused start has no stop to clean up after it, so whatever it registered before
+        // failing would stay in the JVM and make the next start collide with it.
+        assertMBeans(false, "refused start");
+
+        TestServer server = TestServer.start(subdir("server"));
+        try {
+            assertMBeans(true, "start following a refused one");
+        } finally {
+            server.stop();
+        }
+        assertMBeans(false, "stop");
+    }
+
+    /**
+     * Prepares an install in home whose server.xml is an agent's with no ssl element. The
+     * constructor only prepares the install, so server.xml can be rewritten before start is
+     * called.
+     */
+    private static TestServer agentWithoutSsl(File home) throws Exception {
+        TestServer server = new TestServer(home);
         String xml = new String(Files.readAllBytes(server.serverXml().toPath()), "UTF-8");
         // The role value server becomes agent, and (?s) lets .* span lines so the whole ssl
         // element is removed.
         Files.write(server.serverXml().toPath(), xml.replace("<value>server</value>",
             "<value>agent</value>").replaceAll("(?s)<ssl>.*</ssl>", "").getBytes("UTF-8"));
-
-        ServerLifecycleException e = assertThrows(ServerLifecycleException.class, server::start);
-        assertEquals(47, ((AdminException) e.getCause()).getErrorCode());
-        assertFalse(mbs.isRegistered(ObjectNameUtil.AGENT_OBJ));
+        return server;
     }
 }
